The import and export screens build their path-bearing messages by gluing a file path onto a text fragment themselves. The camera texts should also offer these finished messages, so the pairing of fragment and path lives with the texts and stays the same everywhere.

This class resolves every camera text once, at load time, into a public static final String. Two of those strings are not complete messages. GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI and KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U are lead-ins that only make sense with a file path after them. The import and export commands append pathData to them directly, so knowing which fragment takes a path, and where that path goes, is left to each caller.

I want two small static methods next to those constants. Each takes the path and returns the finished message. I am not changing the constants into methods or templates. Other code reads them as plain fields, and the header says they hold the text resolved at load time, so they stay exactly as they are. The helpers only read those already-resolved fields and add the path in the same position the callers use today. This way a caller that switches over gets identical text. A format-string approach would need new resource keys with placeholders, and I do not want to touch the stored texts.

For edge cases, a null path behaves like plain string concatenation, so the helpers produce the fragment followed by "null". That matches what the current callers would show, and I keep it that way rather than inventing a fallback. No spacing is added, because the resource texts probably carry their own spaces, as KAMERA_IZ_FAJLA does with " camera(s) from file ". The header comment describes the class as holding only constants, so I extend it to mention the helpers and to say they reuse the load-time values.

For example, exportedCamerasTo("/sdcard/cameras.txt") today has to be written as KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U + "/sdcard/cameras.txt" at the call site. With the helper it returns exactly that same string. Likewise importFileMissing(p) equals the missing-file fragment + p. A test should assert exactly those equalities, plus the "null" suffix for a null path.

@@ -4,7 +4,9 @@
  * placeholder instead of failing. If the lookup or translation throws anything other than
  * MissingResourceException, that exception escapes the static initializer and loading this class
  * fails. Code that reads these constants gets the text that was resolved at load time, not text
- * looked up again on each use.
+ * looked up again on each use. A few static helpers combine those load-time texts with a file
+ * path known only at run time, placing the path after the text just as the import and export
+ * code does.
  */
 package com.vs.android.cameras.text;
 
@@ -62,6 +64,22 @@
 	public static final String GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA_NIJE_MOGUĆE_PISANJE_NA_MEMORIJSKU_KARTICU = Messages.getString("ConstText.246");
 	public static final String GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA = Messages.getString("ConstText.247");
 	public static final String KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U = Messages.getString("ConstText.248");
+
+	/**
+	 * Returns the message shown when the import file does not exist: the resolved lead-in text
+	 * followed directly by the path, exactly as callers concatenate it by hand.
+	 */
+	public static String importFileMissing(String path) {
+		return GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI + path;
+	}
+
+	/**
+	 * Returns the message shown after a successful export: the resolved lead-in text followed
+	 * directly by the path the user cameras were written to.
+	 */
+	public static String exportedCamerasTo(String path) {
+		return KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U + path;
+	}
 	
 	/**
 	 * These three constants use keys 191 to 193, apart from the 209 to 248 range used above, but
